Telling an organisation from a department means comparing the raw type string against the literals "org" and "dept", which the code only documents in a comment. Each caller has to spell the values out and handle a missing type itself. The entity should answer this question directly, without changing how it serialises.

The entity keeps the organisation kind in a plain String field, `type`. The only definition of its values is the comment beside the field: 'org' for an organisation and 'dept' for a department. `getType` and `setType` pass the value through unchecked. So any code that needs to branch on the kind has to retype the literal. If it writes `getType().equals("org")`, it also has to remember that `type` may be null, for example when the object was built without it. Literals scattered across the codebase can drift from the comment without anyone noticing.

I want to name the two values once, as public constants next to the field, and add two boolean queries next to the type accessors. I deliberately avoid the `is`/`get` prefixes. This class is a bean that travels to and from the controller, and probably through JSON and the DAO mapping. A method like `isOrg()` would be picked up as an extra bean property and would show up in responses. Methods named `hasOrgType()` and `hasDeptType()` are not property accessors, so the serialised shape stays the same. Static constants are not serialised either. I also considered an enum for `type`, but that would change the field's type and the `getType`/`setType` signatures that existing callers and the persistence layer rely on, so the String field stays.

The comparisons are `TYPE_ORG.equals(type)` and `TYPE_DEPT.equals(type)`. They are null-safe and exact. Examples: with `type` set to "dept", `hasDeptType()` gives true and `hasOrgType()` gives false. With `type` never set (null), both give false, while the hand-written `getType().equals("org")` would throw a NullPointerException. With "ORG", both give false, because the field comment documents lowercase values and I do not want to quietly widen the accepted spelling.

A test should cover "org", "dept", null, and an unrelated value like "team". It should also check that serialising an instance produces no new `org`/`dept`-like properties. Nothing else in the class changes, and the existing getters and setters behave exactly as before.

@@ -15,6 +15,10 @@
     private String name;
     // 组织类型 ('org',机构；'dept',部门)
     private String type;
+    // type 取值：机构
+    public static final String TYPE_ORG = "org";
+    // type 取值：部门
+    public static final String TYPE_DEPT = "dept";
     // 企业类别
     private String enterprise_type;
     // 企业类别
@@ -97,6 +101,20 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly TYPE_ORG; a null or differently spelled type gives false.
+     */
+    public boolean hasOrgType() {
+        return TYPE_ORG.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_DEPT; a null or differently spelled type gives false.
+     */
+    public boolean hasDeptType() {
+        return TYPE_DEPT.equals(type);
+    }
+
     public String getOwner() {
         return owner;
     }
